Binding the VIP centre screen searches the view tree far more often than it needs to. bind looks up each of its sixteen required views with a separate search of the root's children. The constructor then searches the whole tree three more times for the optional header, banner and extra views. For older layouts these three are usually absent, and those searches end null only after visiting every view. Binding should cost about one pass over the tree. Everything else should stay exactly as it is: which view each field gets, the ClassCastException on a wrong widget class, and the "Missing required view" message naming the same id.

Today bind runs sixteen ViewBindings.findChildViewById calls in a fixed order. Each call goes through the root's children and runs findViewById on each one, so every lookup walks the tree again. A view deep in the last child is reached only after the earlier subtrees are walked for that one id. The constructor then adds three rootView.findViewById calls for header_view, banner_view and extra_view. The comment there says a missing id gives null, and on a layout without those ids each of the three calls visits every view before giving up. Binding therefore costs roughly nineteen tree walks where one is enough. This runs every time the fragment inflates its layout.

My fix is to walk the tree once and record, for each id, the first view found with it. A private static indexViews helper goes depth first, records a parent before its children, and goes through children in index order. That is the same order findViewById uses. The helper fills a SparseArray<View> only when the id is not View.NO_ID and indexOfKey shows the id is not recorded yet. If two views share an id, the first one in that order is kept, which is the view findViewById would have returned. SparseArray is the platform's int-keyed map and avoids boxing the ids.

I considered a cheaper variant that keeps the sixteen findChildViewById calls and only merges the three optional lookups. It leaves the larger cost in place. I also considered one shared index between bind and the constructor, but the two searches differ. findChildViewById never returns the root itself, while findViewById in the constructor can match rootView. Sharing would need special handling of the root's id and a second, private constructor, because the public one must keep its signature. The constructor's javadoc also promises that any caller gets the optional fields filled. So I build two indexes. bind indexes only the root's children, one per child, which keeps the root out the way findChildViewById does. The constructor indexes from rootView itself. That makes two walks instead of nineteen, and each one returns exactly what its old search returned.

If rootView is not a ViewGroup, I keep the instanceof check that the old search also had. The index stays empty, the first lookup fails, and the exception still names ali_pay. The labeled missingId block, the order of the id assignments and the exception text do not change. So when several views are missing, the first one in lookup order is still reported. The generic findChildViewById cast the result implicitly when it was assigned. Now each typed lookup casts views.get(id) explicitly, so a wrong class under package_recycler_view still throws ClassCastException at the same step. I am updating that comment, the constructor comment and the header comment, which still describe plain findViewById.

Two examples. First, a tree from an older layout where none of header_view, banner_view or extra_view exists. Today the constructor walks the whole tree three times and sets all three fields to null. With the change, one walk from rootView records nothing under those ids, and the three get calls return null. Second, a tree that lacks only wx_pay_view. Today fifteen lookups succeed, and the sixteenth walks every child subtree before bind throws "Missing required view with ID: " followed by the resource name of wx_pay_view. With the change, one walk builds the index, fifteen gets succeed, and the sixteenth returns null. id is already R.id.wx_pay_view, so the message is the same.

There is one more case: a root whose own id is header_view. findViewById returned rootView for it, and it still does, because indexViews records the node it starts from before its children.

The ViewBindings import is no longer used and goes, and android.util.SparseArray comes in. indexViews recurses once per level of nesting, so its stack depth equals the layout's depth, which is small for a fragment layout like this. The CSVipCenterFragment generic parameter depends only on the class and its public members, and none of those change.

A test should inflate the layout and check that every required field is the same instance that rootView.findViewById returns for its id. It should check that the nullable fields match findViewById, including null when an id is absent. It should bind a tree missing two required ids and check that the message names the earlier one. It should also bind a tree where two views share an id and check that the first in pre-order wins.

@@ -3,11 +3,12 @@
  * XRecyclerView and the agreement and payment-choice views. The inflate overloads build the layout
  * and pass its root to bind, which can also be called on a root that is already inflated. bind
  * requires sixteen child views, found in a fixed order, and throws a NullPointerException naming
- * the first absent one. The constructor then fills three optional views by plain findViewById, and
- * each stays null when the layout has no such id.
+ * the first absent one. The constructor then fills three optional views from one walk of the tree,
+ * and each stays null when the layout has no such id.
  */
 package com.elvivan.lib_vip.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elvivan.lib_vip.R;
 
@@ -132,11 +132,14 @@
     this.wxPay = wxPay;
     this.wxPayLayout = wxPayLayout;
     this.wxPayView = wxPayView;
-    // findViewById also matches rootView itself and returns null when no view has the id, which is
-    // why these fields are nullable and bind never fails over them.
-    this.headerView = rootView.findViewById(R.id.header_view);
-    this.bannerView = rootView.findViewById(R.id.banner_view);
-    this.extraView = rootView.findViewById(R.id.extra_view);
+    // One walk from rootView replaces three findViewById searches. Like findViewById it also
+    // matches rootView itself and keeps the first view met for each id, and an id that no view has
+    // gives null, which is why these fields are nullable and bind never fails over them.
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(rootView, views);
+    this.headerView = views.get(R.id.header_view);
+    this.bannerView = views.get(R.id.banner_view);
+    this.extraView = views.get(R.id.extra_view);
   }
 
   @Override
@@ -168,106 +171,115 @@
 
   @NonNull
   public static CsVipcenterFragmentBinding bind(@NonNull View rootView) {
+    // The children of rootView are walked once and the first view met for each id is kept, so the
+    // sixteen lookups below read from this index instead of each searching the tree again.
+    // rootView itself is left out, so it never stands in for a required view.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // This is a labeled block. Any null lookup breaks out past the return, leaving id set to the
     // missing view's id for the message below.
     missingId: {
       id = R.id.ali_pay;
-      AppCompatTextView aliPay = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView aliPay = (AppCompatTextView) views.get(id);
       if (aliPay == null) {
         break missingId;
       }
 
       id = R.id.ali_pay_layout;
-      LinearLayoutCompat aliPayLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat aliPayLayout = (LinearLayoutCompat) views.get(id);
       if (aliPayLayout == null) {
         break missingId;
       }
 
       id = R.id.ali_pay_view;
-      View aliPayView = ViewBindings.findChildViewById(rootView, id);
+      View aliPayView = views.get(id);
       if (aliPayView == null) {
         break missingId;
       }
 
-      // The result is assigned to an XRecyclerView variable, so the view under
-      // package_recycler_view must be that class or a subclass, or the assignment throws
-      // ClassCastException.
+      // The result is cast to XRecyclerView, so the view under package_recycler_view must be that
+      // class or a subclass, or the cast throws ClassCastException.
       id = R.id.package_recycler_view;
-      XRecyclerView packageRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      XRecyclerView packageRecyclerView = (XRecyclerView) views.get(id);
       if (packageRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.payment_agreement;
-      AppCompatTextView paymentAgreement = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView paymentAgreement = (AppCompatTextView) views.get(id);
       if (paymentAgreement == null) {
         break missingId;
       }
 
       id = R.id.payment_agreement_checkbox;
-      View paymentAgreementCheckbox = ViewBindings.findChildViewById(rootView, id);
+      View paymentAgreementCheckbox = views.get(id);
       if (paymentAgreementCheckbox == null) {
         break missingId;
       }
 
       id = R.id.payment_agreement_desc;
-      AppCompatImageView paymentAgreementDesc = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView paymentAgreementDesc = (AppCompatImageView) views.get(id);
       if (paymentAgreementDesc == null) {
         break missingId;
       }
 
       id = R.id.single_ali_icon;
-      AppCompatImageView singleAliIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView singleAliIcon = (AppCompatImageView) views.get(id);
       if (singleAliIcon == null) {
         break missingId;
       }
 
       id = R.id.single_ali_pay;
-      ConstraintLayout singleAliPay = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout singleAliPay = (ConstraintLayout) views.get(id);
       if (singleAliPay == null) {
         break missingId;
       }
 
       id = R.id.single_ali_text;
-      AppCompatTextView singleAliText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView singleAliText = (AppCompatTextView) views.get(id);
       if (singleAliText == null) {
         break missingId;
       }
 
       id = R.id.single_wx_icon;
-      AppCompatImageView singleWxIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView singleWxIcon = (AppCompatImageView) views.get(id);
       if (singleWxIcon == null) {
         break missingId;
       }
 
       id = R.id.single_wx_pay;
-      ConstraintLayout singleWxPay = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout singleWxPay = (ConstraintLayout) views.get(id);
       if (singleWxPay == null) {
         break missingId;
       }
 
       id = R.id.single_wx_text;
-      AppCompatTextView singleWxText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView singleWxText = (AppCompatTextView) views.get(id);
       if (singleWxText == null) {
         break missingId;
       }
 
       id = R.id.wx_pay;
-      AppCompatTextView wxPay = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView wxPay = (AppCompatTextView) views.get(id);
       if (wxPay == null) {
         break missingId;
       }
 
       id = R.id.wx_pay_layout;
-      LinearLayoutCompat wxPayLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat wxPayLayout = (LinearLayoutCompat) views.get(id);
       if (wxPayLayout == null) {
         break missingId;
       }
 
       id = R.id.wx_pay_view;
-      View wxPayView = ViewBindings.findChildViewById(rootView, id);
+      View wxPayView = views.get(id);
       if (wxPayView == null) {
         break missingId;
       }
@@ -285,4 +297,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks view and its descendants in the order findViewById searches them, depth first with a
+   * parent before its children, and records the first view met for each id. Views without an id
+   * are skipped.
+   */
+  private static void indexViews(@NonNull View view, @NonNull SparseArray<View> out) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && out.indexOfKey(viewId) < 0) {
+      out.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        indexViews(group.getChildAt(i), out);
+      }
+    }
+  }
 }
